The line confirm overlay tells the user how many of 200 characters remain, but nothing there holds them to it. Past 200 the counter drops to a negative number, and OK still closes the overlay and sends the overlong text. Past the limit, the counter should say in red how many characters are too many. OK should then send nothing, keep the overlay and keyboard up, state the limit in a short message, and select the surplus so it can be deleted at once. Texts of up to 200 characters, and OK without a line id, should behave as today.

The overlay makes a promise it does not keep. The watcher computes 200 minus the length of the trimmed text and writes the result after 可输入, which tells the user how much more may be typed. That reads as a limit, yet the number is only used for display. Nothing in the watcher reacts when the subtraction goes below zero, and the OK branch never looks at the length at all.

Take a text of 205 characters with no spaces at either end. In the present watcher selectedTextNum is 205, rest is -5, and the label reads 可输入 -5 字, which is nonsense as a sentence. Pressing OK with a known line id hides the keyboard, sets the view to GONE and calls submitLine with all 205 characters. The user has been shown a limit and then allowed to walk through it, with the field already gone from the screen.

What happens to such a text further on I can only guess. The server probably either rejects it or cuts it, and neither is a good place to learn about a limit that the overlay itself states. The layout may also carry a maximum length on the field, which still has to be checked. If it does, the new path would rarely or never be reached and does no harm. If it does not, the problem is live today.

One obvious alternative is to stop the typing at 200 with a length filter on the field. I prefer not to, because a filter works on the raw text, while both the counter and the submission work on the trimmed text. Two leading spaces would use up two of the user's 200 characters even though they are never sent. A filter also silently cuts a pasted text, so someone pasting a prepared paragraph loses its end without being told. Letting the text run over and saying by how much is kinder.

Another alternative is to disable the OK button while the text is too long. That prevents the bad submission but explains little, and a dead button also changes the case where no line id is known, where today a tap still hides the keyboard. Refusing on the tap gives a natural moment to say what is wrong and to help fix it.

So the counter gets two states. With zero or more characters left it keeps the present wording and its own colours. Below zero it switches to 已超出 followed by the positive surplus, in red. The colours have to come back once the text is short enough, so I read them from the label with getTextColors in the constructor, before the watcher is registered. Keeping the whole ColorStateList rather than a single colour value means that whatever the layout defines for the label survives the round trip.

On OK the length check has to come before hideKeyboard, since the user is about to continue typing and the keyboard should not drop and rise again. The check also requires a line id. Without one, the present branch hides the keyboard and leaves the overlay open, and I want that to stay so even for a long text. It has a second benefit: the message needs linesInfoActivity as its context, and show is what sets that field, so asking for the line id keeps the message behind a show as well.

For the message I reuse CustomToast with the stored activity, centred and with a duration of 3000. The comment on linesInfoActivity says it is used by the request callbacks, which will no longer be the whole story, so it has to mention this message too. The description at the top of the file needs the same care, because OK no longer always hides the keyboard.

Selecting the surplus is the part that needs thought, because the limit applies to the trimmed text while a selection uses positions in the raw text. The trimmed text begins with a character that trim does not strip, so its first occurrence in the raw text is exactly where the leading blanks end. The surplus starts 200 positions after that point and ends where the trimmed text ends. For the 205 characters above the selection runs from 200 to 205. With two spaces in front it runs from 202 to 207, and the counter shows 已超出 5 字 in both cases.

There is a trap with characters that take two chars, such as most emoji. If the limit falls between the two halves, starting the selection there would invite the user to delete half a character. When the char at the start is a low surrogate preceded by a high one, I move the start back by one. With 199 plain letters, one emoji and then ab, the length is 203 and the start moves from 200 to 199. Deleting the selection leaves 199 letters and the counter says 可输入 1 字. The counting itself stays in chars, as length gives it today.

The boundary must be exact. At 200 characters rest is 0, the label reads 可输入 0 字 and OK submits. At 201 the label reads 已超出 1 字 and OK refuses. Trailing blanks do not count on either side, so 200 letters followed by three spaces still go through. This is also why the surplus is only selected once the text is known to be over: the start is then always below the end and inside the text.

The counter, the check and the submission should all look at the same string, so I read the trimmed text in one small method and let all three use it. Likewise the 200 becomes a single constant, used by the counter, the check, the selection and the wording of the message. Otherwise a later change of the limit could leave the label promising one thing and OK enforcing another.

For the rest of the program nothing needs to move. LinesInfoActivity opens the overlay with show, passing itself and goodsNo, and the change needs nothing new from that call. The visible difference is confined to texts over the limit, where no request goes out until the user shortens them.

A test should pin down the two sides of the boundary, 200 and 201, for both the label and whether a request is sent. It should also check that the label regains its earlier colours after the text is shortened, that the selection is right with leading spaces and with an emoji across the limit, and that OK with a long text but no line id still only hides the keyboard. A manual pass on a device is worthwhile for the keyboard, since whether it remains up after the tap depends on the platform as much as on this code.

@@ -1,14 +1,18 @@
 /*
  * Overlay that collects a short text and sends it with a line id as an AddAssociateGuideRequest.
  * show stores the host activity and line id, reveals the view, focuses the field and raises the
- * keyboard, and a text watcher keeps a remaining-character counter. OK hides the keyboard and,
- * when a line id is known, hides the view and sends the trimmed text. On success the activity
- * reopens with that text; on failure it restores its bind state first. Cancel and taps on the root
- * only close the overlay.
+ * keyboard, and a text watcher keeps a remaining-character counter that turns into a red surplus
+ * counter once the text is too long. OK hides the keyboard and, when a line id is known, hides the
+ * view and sends the trimmed text. When the text is too long for a known line, OK sends nothing
+ * and instead keeps the overlay open, states the limit and selects the surplus. On success the
+ * activity reopens with the sent text; on failure it restores its bind state first. Cancel and taps
+ * on the root only close the overlay.
  */
 package com.evnevex.guide.widget.line;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,16 +42,27 @@
 
 public class LineConfirmView extends RelativeLayout {
 
+    /**
+     * Longest text that may be sent, counted after trimming.
+     */
+    private static final int MAX_INPUT_NUM = 200;
+
     @ViewInject(R.id.line_confirm_reply_txt)
     TextInputEditText replyInput;
     @ViewInject(R.id.line_confirm_input_num)
     TextView inputNumText;
     /**
-     * Set by show and used by the request callbacks, so a submit can only follow a show.
+     * Set by show and used by the request callbacks and the over-limit message, so a submit can
+     * only follow a show.
      */
     LinesInfoActivity linesInfoActivity;
 
     private String lineId;
+
+    /**
+     * Colors the counter has in the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList inputNumColors;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -62,11 +77,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the field's trimmed text, so spaces at either end are not counted. For
-            // example, "  hi " counts as 2 and the label shows 198 of 200.
-            int selectedTextNum = replyInput.getText().toString().trim().length();
-            int rest = 200 - selectedTextNum;
-            inputNumText.setText("可输入 "+rest+" 字");
+            updateInputNum();
         }
     };
 
@@ -78,6 +89,7 @@
         super(context, attrs);
         View view = inflate(context, R.layout.line_confirm_view, this);
         ViewInjector.getInstance().inject(this, view);
+        inputNumColors = inputNumText.getTextColors();
         // The watcher fires only on later edits, so until the first edit the counter text comes
         // from the layout.
         replyInput.addTextChangedListener(textWatcher);
@@ -87,13 +99,18 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_confirm_view_ok:
+                // Checked before the keyboard is hidden, because the user has to go on editing.
+                if (!TextUtils.isEmpty(lineId) && isOverLimit()) {
+                    showOverLimit();
+                    break;
+                }
                 hideKeyboard(replyInput);
                 // With no line id, the overlay stays open and only the keyboard is hidden.
                 if (!TextUtils.isEmpty(lineId)) {
                     // The overlay is hidden before the request is sent, so the result is shown
                     // through the activity and not here.
                     setVisibility(GONE);
-                    submitLine(lineId, replyInput.getText().toString().trim());
+                    submitLine(lineId, getInputDesc());
                 }
                 break;
             case R.id.line_confirm_view_cancel:
@@ -102,6 +119,62 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * The text as it is counted and sent, without spaces at either end.
+     */
+    private String getInputDesc() {
+        return replyInput.getText().toString().trim();
+    }
+
+    private boolean isOverLimit() {
+        return getInputDesc().length() > MAX_INPUT_NUM;
+    }
+
+    /**
+     * Shows how many characters are left, or in red how many are too many. For example, "  hi "
+     * counts as 2 and the label shows 198.
+     */
+    private void updateInputNum() {
+        int rest = MAX_INPUT_NUM - getInputDesc().length();
+        if (rest >= 0) {
+            inputNumText.setTextColor(inputNumColors);
+            inputNumText.setText("可输入 "+rest+" 字");
+        } else {
+            inputNumText.setTextColor(Color.RED);
+            inputNumText.setText("已超出 "+(-rest)+" 字");
+        }
+    }
+
+    /**
+     * States the limit and leaves the surplus selected, ready to be deleted.
+     */
+    private void showOverLimit() {
+        CustomToast toast = CustomToast.makeText(linesInfoActivity, "最多输入 "+MAX_INPUT_NUM+" 字，请删减后再提交", 3000);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        replyInput.requestFocus();
+        selectSurplus();
+        showKeyboard(replyInput);
+    }
+
+    /**
+     * Selects what exceeds the limit. Only valid while the text is over the limit.
+     */
+    private void selectSurplus() {
+        String text = replyInput.getText().toString();
+        String desc = getInputDesc();
+        // The limit applies to the trimmed text, but the selection needs positions in the field.
+        int descStart = text.indexOf(desc);
+        int start = descStart + MAX_INPUT_NUM;
+        int end = descStart + desc.length();
+        // Do not split a character that takes two chars, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        replyInput.setSelection(start, end);
     }
 
     private void submitLine(String lineId, final String desc) {
